When a user has no mobile number or e-mail stored, the profile screen still tries to decrypt the missing value and prints a row with an empty or meaningless value marked "not verified". It may even fail outright. Such rows should simply be hidden, as the place row already is.

The mobile and e-mail rows are filled the same way. `AESHelper.getDecryptedValue` is called on whatever `user.getMobile()` or `user.getEmail_id()` returns. The result goes into the `profile_mobile` or `profile_email` string, followed by the verified or not-verified text. Nothing checks whether a value was stored. Accounts created without an e-mail, or with the literal "null" that the `join` helper already guards against, still reach the decryption step. Decrypting such input probably either throws or yields junk. If it throws, the whole `onCreate` falls into the catch and shows the "022-001" alert instead of the profile. If it does not throw, the row shows the label with no real value beside it, followed by "not verified". That reads like a contact detail awaiting verification, not an absent one.

The screen already handles missing data for the place row by setting it to `View.GONE`, so I do the same here. I decide emptiness with the existing `join` helper, since `join("", value)` is empty exactly when the value is null, blank or the string "null". That keeps one definition of "missing" across the screen. Because the two rows are built identically, I move them into a single private method. It takes the view id, the label resource, the stored encrypted value and the validated flag. The method hides the view when the value is missing and otherwise builds the same text as today. I declare it `throws Exception` so any failure inside the decryption call is still caught by the existing catch in `onCreate`.

Take a user with mobile set and `email_id` null. Today the e-mail row either aborts the screen with the alert or shows an empty e-mail marked not verified. With the change, the decryption is skipped, `tvUser_email` is gone, and the mobile row is unchanged. A user with both values stored sees exactly the same text as before, since the string built is character for character the old one.

A test should pin down two things. An account with a blank or "null" e-mail hides that row without an alert. An account with both values still shows both rows with their verification suffix.

@@ -37,12 +37,8 @@
                         user.getMiddle_name(), user.getLast_name()));
                 ((TextView) findViewById(R.id.tvUserId)).setText(getString(R.string.profile_user_id,
                         AESHelper.getDecryptedValue(context, user.getUser_id())));
-                ((TextView) findViewById(R.id.tvUser_mobile)).setText(getString(R.string.profile_mobile,
-                        AESHelper.getDecryptedValue(context, user.getMobile())) + " "
-                        + getString(user.isIs_mobile_validated() ? R.string.profile_verified : R.string.profile_not_verified));
-                ((TextView) findViewById(R.id.tvUser_email)).setText(getString(R.string.profile_email,
-                        AESHelper.getDecryptedValue(context, user.getEmail_id())) + " "
-                        + getString(user.isIs_email_validated() ? R.string.profile_verified : R.string.profile_not_verified));
+                showContact(R.id.tvUser_mobile, R.string.profile_mobile, user.getMobile(), user.isIs_mobile_validated());
+                showContact(R.id.tvUser_email, R.string.profile_email, user.getEmail_id(), user.isIs_email_validated());
                 ((TextView) findViewById(R.id.tvUser_role)).setText(getString(R.string.profile_role,
                         user.getGroup_name() != null ? user.getGroup_name() : user.getGroup_id()));
                 // Smallest area first: GP, block, district, state (national roles have none).
@@ -72,6 +68,17 @@
             }
         }
         return out.toString();
+    }
+
+    // Shows the decrypted contact with its verification state, or hides the row when none is stored
+    private void showContact(int viewId, int labelId, String encrypted, boolean validated) throws Exception {
+        TextView view = (TextView) findViewById(viewId);
+        if (join("", encrypted).isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(labelId, AESHelper.getDecryptedValue(context, encrypted)) + " "
+                + getString(validated ? R.string.profile_verified : R.string.profile_not_verified));
     }
 
     @Override
